A response can say whether it succeeded, but not whether it is a redirect. Code that wants to follow a redirect, such as a story page that has moved, has to compare status codes itself and then fetch the Location header separately. That invites mistakes, like treating 304 Not Modified as a redirect. The response should report, once and consistently, whether its status is one of the redirect codes that name a new location. It should also give that location directly, and give nothing when the response is not a redirect.

Right now the response computes exactly one derived fact in its constructor: `isSuccessful`, which is true for codes from 200 inclusive to 300 exclusive. Everything else about the status is left to callers as the raw `code` field. For headers there is only the static `header(response, name)`, which hands the lookup to the header list. A caller that wants to react to a redirect has to know which 3xx codes are real redirects, and then ask for "Location" by name.

That is the gap. Not every 3xx code is a redirect in the useful sense. 304 Not Modified is a cache validation answer, and 305 Use Proxy is obsolete. Neither names a new place to fetch from. The ones that do are 300, 301, 302, 303, 307 and 308. Each caller that writes its own range check, such as `code >= 300 && code < 400`, quietly gets 304 wrong. Working this out once from `code` is the same job the class already does for success, so it belongs next to `isSuccessful`.

I will add a public final `isRedirect` field and set it in the constructor, just as `isSuccessful` is set. A field rather than a method keeps it in line with how `isSuccessful` is exposed and read. I will compute it with a switch over the six codes rather than a range test, because the set has holes. The JDK's `HttpURLConnection` has constants for 300, 301, 302 and 303, so I import it and use those names. It has no constants for 307 and 308, so I add two private constants for them in this class. Because the field is final, every branch of the switch must assign it. The `default` branch sets it to false, which satisfies definite assignment.

For the location, I will add a static `redirectLocation(response)` next to `header`, in the same static style. It returns null when `isRedirect` is false. Otherwise it returns `header(response, "Location")`. If the header is missing, it probably returns null, since that is presumably what the header list's lookup gives for an absent name. I am deliberately not resolving a relative Location against `request.url`. That would mean guessing at the URL type's API, and following a redirect is the caller's decision anyway. The doc comment says the value is returned as sent.

Some examples. A response with code 302 and a Location of "/story/2" has `isSuccessful` false today and nothing more to say about itself. After the change, `isRedirect` is true and `redirectLocation` returns "/story/2". A response with code 304 that happens to carry a Location header gets `isRedirect` false and `redirectLocation` null, so a naive follow loop will not chase it. A 200 response with a Location header also gives null. Code 300 is worth noting: it is just outside `isSuccessful`'s range, because that range ends before 300, yet it gives `isRedirect` true. I mention this in the comment beside the switch so the two adjacent computations are not misread as covering the same values.

The constructor signature does not change. The response builder, which copies `code` and the other fields from an existing response and builds a new one through this constructor, keeps compiling. It gets the same `isRedirect` from the same `code`. The call server interceptor, which reads `code`, `body`, `request` and uses `header` for the Connection header, is untouched. `close()` and `toString()` stay as they are. The existing comments on `isSuccessful` remain true, so none of them needs changing.

A test should pin down the full set. The codes 300, 301, 302, 303, 307 and 308 give true. The neighbours 299, 304, 305, 306 and 309 give false, and 200 gives false. For `redirectLocation`, a test should check three cases: a redirect with a Location header returns it unchanged, a redirect without one returns null, and a non-redirect with a Location header returns null.

@@ -7,10 +7,20 @@
 package com.drasavik.storydownloader;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 import okhttp3.Protocol;
 
 public final class Response2 implements Closeable {
+    /**
+     * Temporary Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * Permanent Redirect; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -28,10 +38,27 @@
      * Fixed at construction from code, so it never changes.
      */
     public final boolean isSuccessful;
+    /**
+     * Fixed at construction from code: true for 300, 301, 302, 303, 307 and 308, whether or not
+     * a Location header is present.
+     */
+    public final boolean isRedirect;
 
     public static String header(Response2 response, String name) {
         // Delegates to the header list's lookup by name.
         return response.headers.get(name);
+    }
+
+    /**
+     * Returns the Location header of a redirect response, or null when the response is not a
+     * redirect or carries no Location header. The value is returned as sent, so a relative
+     * reference is not resolved against the request URL.
+     */
+    public static String redirectLocation(Response2 response) {
+        if (!response.isRedirect) {
+            return null;
+        }
+        return header(response, "Location");
     }
 
     public Response2(Request request, Protocol protocol, String message, int code, Handshake handshake, HeaderList headers, ServerAppListResponse body, Response2 networkResponse, Response2 cacheResponse, Response2 priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange) {
@@ -51,6 +78,21 @@
         this.exchange = exchange;
         // Range is 200 inclusive to 300 exclusive: 204 gives true, while 199 and 300 give false.
         this.isSuccessful = 200 <= code && code < 300;
+        // Only codes that name a new location count; 304 Not Modified and 305 Use Proxy do not.
+        // 300 lies outside isSuccessful's range but still gives isRedirect true.
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                this.isRedirect = true;
+                break;
+            default:
+                this.isRedirect = false;
+                break;
+        }
     }
 
     @Override
